The click listener serves four different dialogs, but the only way to build one is to pass two untyped objects and a bare integer. Nothing ties 0, 1, 2 or any other value to the objects its branch expects, so a wrong pairing compiles and only fails when the user taps, as a cast error inside the dialog. Callers need a typed, self-describing way to create each of the four listeners, with the branch numbers named. The existing constructor, its numbering and every branch's behaviour must stay exactly as they are.

Today onClick switches on the integer kind and casts target and extra to whatever that branch needs. Kind 0 casts them to EditText and FeedbackHolder. Kind 1 casts to FacebookPrivateWebview and String. Kind 2 casts to ResultsAdapter and an ArrayList of MediaItem. Every other value lands in default, which casts to VideoHolder and an ArrayList whose entries are cast to String. The constructor takes Object, Object, int, so the compiler checks none of this. All of the type knowledge sits in the casts, and those run only when a dialog row or button is tapped.

That is the weakness I want to remove. Suppose a caller writes new FeedbackClickHandler(adapter, items, 3), meaning the media-item dialog but using the wrong number. The code compiles. On the first tap the default branch casts a ResultsAdapter to VideoHolder and throws ClassCastException. Swapping target and extra fails the same way, and so does passing a list of MediaItem where URL strings are expected. The number itself says nothing at the call site, so a reviewer cannot spot the mistake either.

I will add one static factory per branch, each with real parameter types: forFeedback(EditText, FeedbackHolder), forPageVideo(FacebookPrivateWebview, String), forMediaItems(ResultsAdapter, ArrayList of MediaItem) and forVideoUrls(VideoHolder, ArrayList of String). Each one just calls the existing constructor with the matching kind. This moves the pairing rule out of the casts and into the signatures, so a wrong pairing is caught at compile time. Next to the fields I will add public constants KIND_FEEDBACK, KIND_PAGE_VIDEO, KIND_MEDIA_ITEM and KIND_VIDEO_URL, with values 0, 1, 2 and 3. The switch labels will use those names instead of literals.

The code suggests other routes that I am rejecting. One is splitting the class into four listener classes, which is the cleanest design. But the class is final with public fields kind, target and extra, and the header says it follows the same one-class pattern as the other dialog listener. Replacing it would break anything that reads those fields or uses the constructor. Another is making the constructor private or type-checking its arguments. That would turn today's valid calls into errors or new exceptions. So the constructor stays public and unchanged, and the factories are an addition beside it.

The fallback needs care. Right now every kind other than 0, 1 and 2 reaches the URL-download branch, not only 3. Some caller may well pass another value, or rely on 3 by accident of the default. So I keep default as the catch-all and put the named label directly above it as case KIND_VIDEO_URL followed by default. Kind 3 and kind 7 both still go there. The value 3 is new only as a name: it already reaches that branch today, so forVideoUrls changes nothing at runtime.

Here are two examples. Today new FeedbackClickHandler(holder, urls, 3) with urls containing two strings, clicked at row 1, downloads urls.get(1) under "Mashable_" plus the current milliseconds. After the change, forVideoUrls(holder, urls) builds an object with kind 3, target holder and extra urls, and the same click gives the same download. The mistaken forVideoUrls(adapter, items) no longer compiles, whereas the constructor form still compiles and still fails on tap, exactly as before. A call like forPageVideo(activity, "clip") yields kind 1 and extra "clip". At click time it still reads activity.videoUrl, not at construction.

There is one typing detail. The default branch declares a raw ArrayList and casts its entries to String, so the honest parameter type for the URL factory is ArrayList of String. The media factory takes ArrayList of MediaItem, which matches the cast in kind 2. No new imports are needed, because every parameter type is already imported for the casts. The header comment currently says target and extra are cast on each click, which is still true. I will extend it to say the factories guarantee the casts succeed and that the raw constructor remains for existing callers. The branch bodies, log texts, the file name prefix and the extension do not change.

The factories do not guard the click index. A negative i from a button, or a row beyond the list, still indexes the list as it does now. That is a separate concern, and fixing it here would change behaviour that callers can observe.

Tests should pin down the mapping. Each factory should produce the expected kind, with target and extra being the same instances that were passed in. The constants should equal 0 through 3. A handler built with the constructor and an unnamed kind such as 5 should still be routed to the URL-download branch. A test could also show that a factory-built media listener, clicked at index 0, hands the first list item to onItemChosen.

@@ -1,6 +1,8 @@
 /*
  * Serves several dialogs from one class, like the other dialog listener: kind picks the branch,
- * and target and extra carry the two objects that branch needs, cast on each click. Depending on
+ * and target and extra carry the two objects that branch needs, cast on each click. The static
+ * factories pair each kind with the argument types its branch casts to, so a listener built
+ * through them cannot fail that cast; the raw constructor remains for existing callers. Depending on
  * the branch, it logs a custom feedback click, downloads a page's video under a given file name,
  * hands the picked media item to a results adapter, or downloads the chosen URL from a list.
  */
@@ -28,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickHandler implements DialogInterface.OnClickListener {
+    /** Logs a custom feedback click; target is the text field, extra the feedback holder. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Downloads the page's current video; target is the web view activity, extra the file name. */
+    public static final int KIND_PAGE_VIDEO = 1;
+    /** Hands the clicked media item to the adapter; target is the adapter, extra the item list. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Downloads the clicked URL; target is the video holder, extra the URL list. Also the fallback. */
+    public static final int KIND_VIDEO_URL = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -38,10 +49,30 @@
         this.extra = extra;
     }
 
+    /** Listener for the custom feedback button of a rating dialog. */
+    public static FeedbackClickHandler forFeedback(EditText editText, FeedbackHolder feedbackHolder) {
+        return new FeedbackClickHandler(editText, feedbackHolder, KIND_FEEDBACK);
+    }
+
+    /** Listener that downloads the page's current video under the given file name. */
+    public static FeedbackClickHandler forPageVideo(FacebookPrivateWebview webview, String fileName) {
+        return new FeedbackClickHandler(webview, fileName, KIND_PAGE_VIDEO);
+    }
+
+    /** Listener that passes the clicked row's media item to the adapter; rows match list order. */
+    public static FeedbackClickHandler forMediaItems(ResultsAdapter resultsAdapter, ArrayList<MediaItem> mediaItems) {
+        return new FeedbackClickHandler(resultsAdapter, mediaItems, KIND_MEDIA_ITEM);
+    }
+
+    /** Listener that downloads the clicked row's URL; rows match list order. */
+    public static FeedbackClickHandler forVideoUrls(VideoHolder videoHolder, ArrayList<String> urls) {
+        return new FeedbackClickHandler(videoHolder, urls, KIND_VIDEO_URL);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 EditText editText = (EditText) this.target;
                 FeedbackHolder feedbackHolder = (FeedbackHolder) this.extra;
                 // The null check is on extra, the feedback holder, not on the text field.
@@ -50,14 +81,14 @@
                 editText.getText().toString();
                 Log.e("awesome_app_rating", "Custom feedback button has no click listener. Nothing happens.");
                 return;
-            case 1:
+            case KIND_PAGE_VIDEO:
                 FacebookPrivateWebview facebookPrivateWebview = (FacebookPrivateWebview) this.target;
                 String fileName = (String) this.extra;
                 // Here extra is the file name, and the URL is read from the activity's videoUrl at
                 // click time, not at construction.
                 DownloadHelper.download(facebookPrivateWebview, facebookPrivateWebview.videoUrl.toString(), fileName, ".mp4");
                 return;
-            case 2:
+            case KIND_MEDIA_ITEM:
                 ResultsAdapter resultsAdapter = (ResultsAdapter) this.target;
                 ArrayList<MediaItem> mediaItems = (ArrayList) this.extra;
                 Objects.requireNonNull(resultsAdapter);
@@ -65,6 +96,7 @@
                 // dialog's items.
                 resultsAdapter.onItemChosen(mediaItems.get(i));
                 return;
+            case KIND_VIDEO_URL:
             default:
                 VideoHolder videoHolder = (VideoHolder) this.target;
                 ArrayList urls = (ArrayList) this.extra;
